In the region list adapter, the first row's text color is only set for the types "hotel", "food" and "shopping". The area picker creates its province, city and district lists with an empty type, so row 0 gets no color at all. It shows the layout's default color when its view is freshly inflated, and black when it reuses a view from another row. Its look therefore depends on scrolling history.

Row 0 should come out black for any type outside the three known ones, exactly like every other row. A null type should not crash the list either.

Today getView colors rows in two branches. For position 0 it checks type against "hotel", "food" and "shopping" and calls setTextColor with text_hotel, text_food or text_purple. For every other position it sets text_black. The first branch has no final else. When type is anything else, row 0's TextView keeps whatever color it already had, and the field comment on type admits this outright: row 0 "keeps whatever color its recycled view had".

This matters for a real caller. The area picker builds three of these adapters, for provinces, cities and districts, and passes "" as the type to all three. In those lists row 0 never has its color set by the adapter. If the convertView is null, the TextView comes straight from buy_class_item_layout and shows whatever color that layout gives it. If the ListView hands back a view that last showed, say, row 5, that view was set to text_black and stays black. So the first province can change color just by scrolling it out of view and back in. That is the kind of row-recycling inconsistency the adapter already guards against for the selected state, where both branches of the index check exist for exactly this reason.

The fix I want is to make the color decision total. Every position should map to exactly one color resource, and setTextColor should be called on every row, every time. The natural fallback for an unknown type is text_black, because the class comment already describes the rule as "row 0 gets a color chosen by type, and every other row is black". Black is the neutral color the adapter uses everywhere else. I considered letting row 0 keep the layout default when the type is unknown. Doing that reliably would mean reading the default back from a fresh inflate or from the layout, and the adapter has no clean way to restore it on a recycled view. Black is explicit and predictable.

I'll move the choice into a small private method that takes the position and returns a color resource id. It returns the type-specific color for position 0 when the type is known, and R.color.text_black in every other case. getView then collapses to one setTextColor call that resolves that id through parent.getContext().getResources().getColor, the same call the present branches already make. The three type comparisons and their resources stay exactly as they are, so the hotel screen still gets text_hotel on its first row, the food screen text_food and the shopping screen text_purple. Only the missing case changes.

While I'm in this code, I'll fix the null problem the field comment warns about. getView calls type.equals, so a null type throws a NullPointerException on the first row drawn. I'd rather not flip every comparison to the literal-first form and leave the field nullable. Instead the constructor will store "" when it receives null. The field then has one invariant, non-null, and a null type simply behaves like any other unknown type, with row 0 shown in black. Current callers pass either a real type or "", so nothing they see changes from this part.

Two worked examples. First, a district adapter built with type "". Say row 0 is inflated fresh and later recycled into row 7, and row 7's old view is recycled back into row 0. Under the present lines, row 0 first shows the layout default, then row 7 turns black, then row 0 turns black. Under the new lines, row 0 is black on both visits and row 7 is black too. Second, the hotel screen with type "hotel". Row 0 gets text_hotel and rows 1 onward get text_black under both the old and the new code, so that screen looks identical.

Selection is untouched. The index check still runs after the color is set and still sets selected true or false on every row, so setIndex and the area picker's setIndex(-1) to clear the highlight behave as before. getCount, getItem, getItemId and getIndex are not involved, and the constructor signature stays the same, so every existing construction compiles unchanged.

The comments need updating because the change makes them false. The class header should say that an unknown type also colors row 0 black. The field comment on type should stop saying the value must not be null and stop saying row 0 keeps its recycled color. It should say instead that a null is stored as "" and that unknown values fall back to black. The new helper gets a short comment describing the same mapping.

A test should pin down the mapping itself. Position 0 should return text_hotel, text_food and text_purple for the three known types. Position 0 with "", with an arbitrary string and with null passed to the constructor should return text_black. Any position above 0 should return text_black for every type. A test at the view level should bind row 0 into a convertView that was previously colored with some other value, and check that the color is overwritten rather than kept.

One edge case is case sensitivity. The comparisons are exact, so "Hotel" counts as unknown and now shows black instead of a leftover color. That is still strictly better than nondeterminism, and I'm not widening the matching because no caller relies on other spellings.

@@ -1,7 +1,8 @@
 /*
  * Shows the region options of a category screen as a selectable list of names. Row 0 gets a color
- * chosen by type, and every other row is black. The row at index is marked selected, so its
- * selected-state drawable or color applies. Callers move the highlight with setIndex.
+ * chosen by type, and every other row is black. A type other than "hotel", "food" or "shopping"
+ * colors row 0 black as well. The row at index is marked selected, so its selected-state drawable
+ * or color applies. Callers move the highlight with setIndex.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
 
@@ -23,9 +24,9 @@
 public class ClassifyLeftAdapter extends BaseAdapter {
 	private ArrayList<Regions> regionsList;
 	/**
-	 * Picks the text color of row 0. getView calls equals on it, so it must not be null. A value
-	 * other than "hotel", "food" or "shopping" sets no color for row 0, so that row keeps whatever
-	 * color its recycled view had.
+	 * Picks the text color of row 0. Never null: the constructor stores a null type as "". A value
+	 * other than "hotel", "food" or "shopping" gives row 0 the same black as every other row, so a
+	 * recycled view never carries a stale color into that row.
 	 */
 	private String type = "";
 
@@ -36,7 +37,7 @@
 
 	public ClassifyLeftAdapter(ArrayList<Regions> regionsList, String type) {
 		this.regionsList = regionsList;
-		this.type = type;
+		this.type = type == null ? "" : type;
 	}
 
 	@Override
@@ -78,17 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Regions r = regionsList.get(position);
-		if (position == 0) {
-			if (type.equals("hotel")) {
-				holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_hotel));
-			} else if (type.equals("food")) {
-				holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_food));
-			} else if (type.equals("shopping")) {
-				holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_purple));
-			}
-		} else {
-			holder.class_name.setTextColor(parent.getContext().getResources().getColor(R.color.text_black));
-		}
+		holder.class_name.setTextColor(parent.getContext().getResources().getColor(getTextColorRes(position)));
 		holder.class_name.setText(r.getRegion_name());
 		// Both branches are needed because rows are recycled. Without the false branch, a reused
 		// view could keep an old selection.
@@ -100,6 +91,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the color resource for the row at position. Row 0 uses the color of type and falls
+	 * back to black when type is not one of the known categories; every other row is black.
+	 */
+	private int getTextColorRes(int position) {
+		if (position == 0) {
+			if (type.equals("hotel")) {
+				return R.color.text_hotel;
+			} else if (type.equals("food")) {
+				return R.color.text_food;
+			} else if (type.equals("shopping")) {
+				return R.color.text_purple;
+			}
+		}
+		return R.color.text_black;
+	}
+
 	class Holder {
 		TextView class_name;
 	}
